buildMonthRange only works while the range stays within the given year and the one before it. Asking for a longer range, such as 24 months back from March, yields labels that are not real months. Ranges of any length should give correct months, with today's shorter results unchanged.

buildMonthRange counts months back from the given one. Once the running month m drops below 1, the else branch adds 12 exactly once and labels the entry with year - 1. That single step can only reach January of the previous year. When m is -12 or lower, adding 12 still leaves zero or a negative number, and the m < 10 check then puts a zero in front of it as if it were a short month. Nothing in the method's opening condition turns a long length away, so the caller simply gets bad labels back.

Take "2024-03" with length 24. Fourteen months back, m is -11, which becomes 1 and gives "2023-01", which is right. One step further m is -12, which becomes 0, so the present lines give "2023-00" where "2022-12" is meant. The step after that gives "2023-0-1". With the wrap repeated until the month is at least 1, and the year lowered each time, the same two steps give "2022-12" and "2022-11", and the last entry of the range is "2022-04".

I keep the wrap inside the else branch and turn it into a small loop with its own year variable. Deriving year and month by division from a total month count would also work, but it would normalise an odd input month above 12, which the positive branch currently passes through as it stands. Setting the date on a Calendar would have the same side effect. The loop leaves that branch alone, and for m from 0 down to -11 it runs once, giving exactly the year - 1 label of today. That matters because the historical comparison screen builds its legend labels with this method.

The comment at the top of the method describes a single step into the previous year, so it has to change along with the code. A test should pin a 24-month range from "2024-03", especially the entries "2023-01" and "2022-12" on either side of the second year boundary, in both orders. It should also cover a short range crossing one January, to show that existing output is the same.

@@ -274,8 +274,8 @@
      */
     public static String[] buildMonthRange(String yearMonth, int length, boolean newestFirst) {
         // Null, a missing '-' or zero length returns the input alone in a one-element array.
-        // Otherwise months count back from the given one, and going below 1 adds 12 and takes the
-        // previous year.
+        // Otherwise months count back from the given one, and each time the month falls below 1 it
+        // gains 12 and the year drops by one, so a range may span any number of years.
         if (yearMonth == null || length == 0 || !yearMonth.contains("-")) {
             return new String[]{yearMonth};
         }
@@ -308,11 +308,17 @@
                     monthRange[index] = year + "-" + m;
                 }
             } else {
-                m = m + 12;
+                // One pass per year boundary crossed: "Y-03" reaches (Y-1)-12 after 3 months and
+                // (Y-2)-12 after 15.
+                int y = year;
+                while (m < 1) {
+                    m = m + 12;
+                    y--;
+                }
                 if (m < 10) {
-                    monthRange[index] = (year - 1) + "-0" + m;
+                    monthRange[index] = y + "-0" + m;
                 } else {
-                    monthRange[index] = (year - 1) + "-" + m;
+                    monthRange[index] = y + "-" + m;
                 }
             }
         }
